Tapping a phone number, SMS or email link on the page does not work. These links are reloaded inside the WebView like any other link. The WebView cannot open those schemes, so the user probably ends up on the error panel instead of a dialer, messaging app or mail app. Such links should open the matching system app and leave the current page on screen.

In `shouldOverrideUrlLoading`, only the `weixin://` and `alipay` prefixes are sent out through an `ACTION_VIEW` intent. Every other URL is reloaded with `view.loadUrl(url, extraHeaders)`, using `mHost` as the Referer. That is correct for http(s) navigation. For a `tel:`, `sms:` or `mailto:` link it is not, because the WebView has no handler for those schemes. The load most likely fails with an unknown-scheme error. `onReceivedError` then makes `mErrorLayout` visible and sets `networkError`, so a plain "call us" link on the page puts the error panel over the content.

I want these schemes handled before the payment `try` block, in a block of their own. The obvious alternative is one more `else if` in the existing chain. That does not fit, because of how the shared `catch` behaves. If `startActivity` throws, it returns false so the WebView can try the URL itself. For a payment scheme that fallback is harmless. For `tel:` on a device with no dialer, such as a tablet, it brings back exactly the error page I am trying to avoid. So the new block has its own try/catch. If no app resolves the intent, it logs the URL and the exception and still returns true, and the current page stays as it was. I build the log text by concatenation rather than passing `e.getLocalizedMessage()`, because that message can be null.

For the intent itself I keep the file's style: an empty `Intent`, then `setAction`, then `setData(Uri.parse(url))`, then `mContext.startActivity`. `tel:` and `sms:` use `ACTION_VIEW`, which opens the dialer or messaging app with the number filled in and places no call. `mailto:` uses `ACTION_SENDTO`, the action mail apps register for compose links. `mContext` is the activity itself, since the activity passes `this` to the constructor, so no new-task flag is needed. The `alipay` prefix test in the later chain cannot match any of these schemes, so running the new check first changes nothing for payment links. The class header comment says only payment schemes leave the WebView. I extend it to cover the new link types.

Two examples. For `tel:4001234567`, the current code calls `view.loadUrl("tel:4001234567", {Referer: mHost})` and returns true. The WebView then probably reports an error, and the error panel appears. With the new block, an `ACTION_VIEW` intent with data `tel:4001234567` starts the dialer, the method returns true, and nothing is loaded into the WebView. For `mailto:help@mail.test` the new code starts an `ACTION_SENDTO` intent with that URI. For `https://...` pages nothing changes: they still reach the Referer reload.

A Robolectric test should get the WebViewClient from the shadow WebView and call `shouldOverrideUrlLoading` with a `tel:` URL. It should assert that the result is true, that the next started activity's intent has `ACTION_VIEW` and the same data, and that the WebView's last loaded URL is still the start page. A second case should do the same for `mailto:` and expect `ACTION_SENDTO`.

@@ -4,8 +4,9 @@
  * starts the first load and then registers a broadcast receiver; onDestroy tears down the WebView
  * and that receiver. Page script sees this object as "callAndroid" and can close the activity
  * through back(). A broadcast with action "h5_pay_success" makes the controller run the page's
- * payResult(0) function. Links with payment app schemes leave the WebView for an external app, and
- * other links are reloaded with a Referer header.
+ * payResult(0) function. Links with payment app schemes leave the WebView for an external app,
+ * phone, SMS and mail links open the matching system app, and other links are reloaded with a
+ * Referer header.
  */
 package com.dranetor.zhongshenyun;
 
@@ -132,6 +133,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("MAIN", "shouldOverrideUrlLoading=" + url);
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    // Phone, SMS and mail links go to the matching system app. The WebView cannot
+                    // load these schemes itself and would only show its error page.
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        mContext.startActivity(intent);
+                    } catch (Exception e) {
+                        // No app can take the link, for example no dialer on a tablet. The link is
+                        // still consumed so the current page stays on screen.
+                        Log.e("MAIN", "no app for " + url + ": " + e);
+                    }
+                    return true;
+                }
                 try {
                     // Links with these app schemes go through ACTION_VIEW to whichever app handles
                     // them and are kept out of the WebView.
